The request marks all seven attributes (AV, MU, PW, PC, MC, IDC, RCID) as required, but JAXB does not check `required` when reading. A request missing any of them still unmarshals, and the gap only shows later as a null, or as a NullPointerException when RCID is unboxed. Callers need a simple way to ask the request which required attributes it lacks, named as they appear on the wire, so they can reject it with a clear answer.

Every value in this request is a field annotated with `@XmlAttribute(..., required = true)`, and access is `XmlAccessType.FIELD`. The `required` flag only affects schema generation. The JAXB runtime does not enforce it on unmarshal. When an attribute is absent, its field stays null. We already know the round trip behaves this way: a request with only `mobileUser` and `idCode` set comes back with `getRouteControlID()` returning null, which probably means nulls are simply omitted on write. The Javadoc on `routeControlID` warns that unboxing a missing RCID throws NullPointerException. Today every caller has to write its own null checks, field by field, and then map each field back to an attribute name itself.

I want the request to report its own gaps as a list of missing attribute names: AV, MU, PW, PC, MC, IDC, RCID. These are the names the mobile client actually sends, so an error message can quote them directly. Returning a list, rather than throwing, lets the caller decide what to do. It also keeps the current behaviour intact: reading and writing an incomplete request still succeeds, exactly as the existing round trip relies on. A validating unmarshaller with a schema would be the heavier alternative, but `required` here does not feed into any schema the runtime checks, so that route means new configuration outside this class.

I will name the method `missingRequiredAttributes()` rather than giving it a getter shape. With field access an unannotated method is not bound anyway, but the class comment stresses that getters play no part in the XML, and a non-getter name avoids any confusion over whether this is a property. The method adds no field, so the Serializable form is unchanged. It needs `java.util.List` and `java.util.ArrayList` imports. I write out `new ArrayList<String>()` explicitly instead of using the diamond, to stay safe about the language level. The order follows field declaration order, so results are stable. Only null counts as missing. An empty string for MU, for example, is still present as far as the XML is concerned, and judging blank values belongs to whoever checks credentials.

Here are two examples. A request built with only MU="driver7" and IDC="MCU-0815", after a round trip, currently gives nothing beyond nulls from the individual getters. With the new method it yields [AV, PW, PC, MC, RCID]. Setting RCID to 31 shrinks that to [AV, PW, PC, MC]. A fully populated request yields an empty list.

A test should pin down three things: the exact list for the partial request above, including its order; that a non-null RCID drops out of the list; and that a request with all seven values set gives an empty list. The existing assertions about the round trip stay as they are.

@@ -1,6 +1,8 @@
 package obvatia.dto.ra;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -146,4 +148,37 @@
    public void setRouteControlID(Long routeControlID) {
       this.routeControlID = routeControlID;
    }
+   
+   /**
+    * JAXB does not enforce required = true when reading, so a request lacking an attribute still
+    * unmarshals and the field is left null. Not a getter, so it never looks like a bound property.
+    *
+    * @return the attribute names of the required values that are null, in declaration order;
+    *         empty if all are present
+    */
+   public List<String> missingRequiredAttributes() {
+      List<String> missing = new ArrayList<String>();
+      if (appVersion == null) {
+         missing.add("AV");
+      }
+      if (mobileUser == null) {
+         missing.add("MU");
+      }
+      if (password == null) {
+         missing.add("PW");
+      }
+      if (plantCode == null) {
+         missing.add("PC");
+      }
+      if (mobileDeviceCode == null) {
+         missing.add("MC");
+      }
+      if (idCode == null) {
+         missing.add("IDC");
+      }
+      if (routeControlID == null) {
+         missing.add("RCID");
+      }
+      return missing;
+   }
 }
